The address form drifts out of step with its view model. After the activity is recreated while the view model lives on, a field already flagged as missing shows in normal colours again. Depending on the order the base class runs things, a prefilled region may never reach the area row. Every callback the screen hangs on the view model's observables also stays attached after the activity is gone, keeping the dead activity and its binding alive. The form should show the current state as soon as it opens and let go of the view model when it is destroyed.

Today initViewObservable registers eight anonymous OnPropertyChangedCallback instances on observables held by viewModel.uiChangeObservable. Five of them only mirror state into views. nameError, addrDetailError and telephoneError recolour phoneEdit, nameEdit and remarkEdit. areaError switches submitView between its edit and placeholder styles. area pushes the region text into submitView. The other three watch addrDetail, consigneeName and consigneeTelephone and set the matching error flag from TextUtils.isEmpty. None of the eight is ever removed, and the mirroring ones only act when a property changes afterwards, never on the value the property already holds.

That causes two problems. The first is lifetime. The activity is a BaseActivity bound to AddAddrViewModel, and that view model is probably obtained through the framework's ViewModel provider, so it outlives a configuration change. Each anonymous callback is an inner class of the activity and so holds a reference to it, and the mirroring ones read binding.phoneEdit and the other views through it. When the activity is destroyed, the observables still hold those callbacks. The old activity, its binding and its views cannot be collected. A later property change still runs the old callbacks, which recolour views nobody sees, and every recreation adds another set.

The second is the initial state. Take a user who submits with an empty name, so the submit check sets nameError to true and phoneEdit turns dark_color. Then the device rotates. The new activity inflates fresh views in their default colours and registers new callbacks, but nameError is already true and does not change, so nothing fires. The flag says error while the view shows normal colours. The same holds for areaError and for area. The comment on the area callback says it shows the region "whether it came from the address dialog or from prefilling", but prefilling happens in initData through fillFromLatestAddr. If the base class runs initData before initViewObservable, which is probably the case here, the area change fires before any callback exists and submitView keeps showing the user_area hint. That still has to be checked against the base class. Either way, syncing on registration makes the screen correct whatever the order is.

I want one way of registering that records the callback and can optionally apply the current state at once. I will add a private observe method that takes an androidx.databinding.Observable, a Runnable and a syncNow flag. It wraps the Runnable in an OnPropertyChangedCallback, adds that to the source, stores the pair in a registrations list, and runs the action once if syncNow is set. Using the base Observable interface means it works whether the fields are ObservableBoolean or ObservableField, and Runnable avoids depending on their exact types. onDestroy walks the list, calls removeOnPropertyChangedCallback for each pair, clears the list, and only then calls super.onDestroy, so no callback is attached while the base class tears the binding down. The pair is held in a small private static Registration class, so it does not itself keep the activity alive.

The three recolouring callbacks are the same code aimed at different views. I will fold them into applyErrorColors, which takes a TextView and a boolean. It keeps the scheme exactly as it is: when the flag is true, text and hint both use dark_color; when it is false, text uses main_text_color and hint uses second_level_text_color. Its colour expressions are copied unchanged, including the inverted test for the hint. setTextColor and setHintTextColor are the calls the current code makes on those views, so they are probably EditText or another TextView subclass, which is what the helper's parameter type assumes.

The pairing of flags to views stays as it is: nameError drives phoneEdit, addrDetailError drives nameEdit, telephoneError drives remarkEdit. It looks crossed, but the existing comment states it deliberately and the layout ids may not match their roles. Changing it is outside this work and could break the layout's intent.

Reading the flags needs care once callbacks run right at registration. The current code does boolean v = ...get(). If a flag is an ObservableField<Boolean> that has never been set, that unboxes null. Today that can only happen after a change, when a value has been set. A sync run at registration may read the initial value, so I use Boolean.TRUE.equals(...get()), which treats an unset flag as false and compiles against either observable type. The only behaviour change is that a null flag now means "no error" instead of throwing.

Which callbacks should sync at once matters. The three text watchers must not: syncing them would call TextUtils.isEmpty on an empty form and mark every field as wrong before the user has typed. They register with syncNow false and keep their current behaviour, recomputing the flag on every edit.

The recolouring callbacks and the areaError callback do sync. On a fresh screen with all flags false, applyErrorColors picks main_text_color and second_level_text_color, and areaError false picks applyPlaceholderStyle. That is probably what the layout starts with, so a fresh open looks the same as before.

The area callback is the one mirroring callback where syncing unconditionally is risky. On an empty form area is probably null or empty, and setShowText with that could replace the hint that initView set, or worse. So it syncs only when area is not empty at registration. The condition is evaluated once, at that moment. Later changes always reach setShowText, as they do now.

Two examples. A screen opened through startWithAddr with a GetLatestAddr whose region fills area with some text: if initData runs first, the current lines leave submitView on the user_area hint, because no callback existed when area was set. The new lines find area non-empty at registration and call setShowText with it. A screen opened through start with nothing filled: the current lines do nothing until the user types, and the new lines apply the normal colour scheme and placeholder style, skip the area sync, and leave every error flag untouched.

Callers are unaffected. start and startWithAddr keep their signatures and the EXTRA_ADDR key, and initParam, initData and initView are unchanged. The order-confirmation view model and the Robolectric test build the activity the same way as before. A test could go further. Build the activity with a prefilled address and assert that submitView shows the region. Set nameError true on a view model, create a second activity for it, and assert that phoneEdit already uses dark_color. After destroying the first activity, check that changing a flag no longer touches its views.

I also need to fix the comments this makes false: the class header, which describes the wiring, and the comment at the top of initViewObservable. The header will also mention that the callbacks are synced and detached. The new imports are android.widget.TextView for the helper and java.util.ArrayList and java.util.List for the registrations list.

I leave one thing alone: initData still calls fillFromLatestAddr on every creation. On a rotation it may overwrite edits with the original address, but deciding whether prefilling should happen again depends on view-model state outside this screen's wiring, so it is a separate question.

@@ -3,7 +3,10 @@
  * either empty or prefilled from a GetLatestAddr passed as an extra: initParam hands that object
  * to the view model and initData copies it into the form fields. initViewObservable wires two
  * chains of callbacks, where each text change sets its field's error flag when the text is empty,
- * and each error flag change recolors an edit view. The title bar's left and right buttons go to
+ * and each error flag change recolors an edit view. The callbacks that only mirror state into views
+ * also run once when registered, so state set before then (by prefilling, or kept by a view model
+ * that outlived an earlier instance) shows at once; all callbacks are taken off the view model's
+ * observables again in onDestroy. The title bar's left and right buttons go to
  * the view model's back and submit listeners, and page visits are reported to StatService.
  */
 package com.belviren.lanpai.ui.activity.addr;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -24,8 +28,18 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddrActivity extends BaseActivity<ActivityAddAddrBinding, AddAddrViewModel> {
     private static final String TAG = "AddAddrActivity";
+
+    /**
+     * Every callback this screen puts on the view model's observables, kept so onDestroy can take
+     * them off again. The view model can outlive the activity, and a callback left behind would
+     * hold on to this activity and its binding.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * trackEndPage here pairs with trackBeginPage in onResume, both using TAG so the two ends of a
@@ -41,6 +55,17 @@
     protected void onResume() {
         super.onResume();
         StatService.trackBeginPage(this,TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class tears down, so no late property change reaches a view that
+        // is going away.
+        for (Registration registration : registrations) {
+            registration.source.removeOnPropertyChangedCallback(registration.callback);
+        }
+        registrations.clear();
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -70,6 +95,34 @@
     private void bindButtonListeners() {
         binding.titleBar.setOnLeftButtonClickListener(viewModel.backClickListener);
         binding.titleBar.setOnRightButtonClickListener(viewModel.submitClickListener);
+    }
+
+    /**
+     * Puts a callback running action on source and records it for onDestroy. With syncNow the
+     * action also runs once right away, for callbacks that only mirror state into views; callbacks
+     * that set error flags pass false, so an empty form is not marked as wrong before any typing.
+     */
+    private void observe(Observable source, final Runnable action, boolean syncNow) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+        source.addOnPropertyChangedCallback(callback);
+        registrations.add(new Registration(source, callback));
+        if (syncNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * When error is true, text and hint both use dark_color; otherwise text uses main_text_color
+     * and hint uses second_level_text_color.
+     */
+    private void applyErrorColors(TextView view, boolean error) {
+        view.setTextColor(getResources().getColor(error ? R.color.dark_color : R.color.main_text_color));
+        view.setHintTextColor(getResources().getColor(!error ? R.color.second_level_text_color : R.color.dark_color));
     }
 
     @Override
@@ -104,78 +157,88 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // nameError recolors phoneEdit: when true, text and hint both use dark_color; when false,
-        // text uses main_text_color and hint uses second_level_text_color. The next two callbacks
-        // apply the same scheme to nameEdit and remarkEdit.
-        viewModel.uiChangeObservable.nameError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean v = viewModel.uiChangeObservable.nameError.get();
-                binding.phoneEdit.setTextColor(getResources().getColor(v ? R.color.dark_color : R.color.main_text_color));
-                binding.phoneEdit.setHintTextColor(getResources().getColor(!v ? R.color.second_level_text_color : R.color.dark_color));
-            }
-        });
-
-        viewModel.uiChangeObservable.addrDetailError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean v = viewModel.uiChangeObservable.addrDetailError.get();
-                binding.nameEdit.setTextColor(getResources().getColor(v ? R.color.dark_color : R.color.main_text_color));
-                binding.nameEdit.setHintTextColor(getResources().getColor(!v ? R.color.second_level_text_color : R.color.dark_color));
-            }
-        });
-
-        viewModel.uiChangeObservable.telephoneError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean v = viewModel.uiChangeObservable.telephoneError.get();
-                binding.remarkEdit.setTextColor(getResources().getColor(v ? R.color.dark_color : R.color.main_text_color));
-                binding.remarkEdit.setHintTextColor(getResources().getColor(!v ? R.color.second_level_text_color : R.color.dark_color));
-            }
-        });
+        // nameError recolors phoneEdit, addrDetailError recolors nameEdit and telephoneError
+        // recolors remarkEdit, all with the scheme in applyErrorColors. These display callbacks
+        // also run once on registration, so a flag already set before this point shows right away.
+        observe(viewModel.uiChangeObservable.nameError, new Runnable() {
+            @Override
+            public void run() {
+                applyErrorColors(binding.phoneEdit, Boolean.TRUE.equals(viewModel.uiChangeObservable.nameError.get()));
+            }
+        }, true);
+
+        observe(viewModel.uiChangeObservable.addrDetailError, new Runnable() {
+            @Override
+            public void run() {
+                applyErrorColors(binding.nameEdit, Boolean.TRUE.equals(viewModel.uiChangeObservable.addrDetailError.get()));
+            }
+        }, true);
+
+        observe(viewModel.uiChangeObservable.telephoneError, new Runnable() {
+            @Override
+            public void run() {
+                applyErrorColors(binding.remarkEdit, Boolean.TRUE.equals(viewModel.uiChangeObservable.telephoneError.get()));
+            }
+        }, true);
 
         // areaError switches submitView between its edit style and its placeholder style.
-        viewModel.uiChangeObservable.areaError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uiChangeObservable.areaError.get()) {
+        observe(viewModel.uiChangeObservable.areaError, new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.TRUE.equals(viewModel.uiChangeObservable.areaError.get())) {
                     binding.submitView.applyEditStyle();
                 } else {
                     binding.submitView.applyPlaceholderStyle();
                 }
             }
-        });
-
-        // Shows the region text whether it came from the address dialog or from prefilling.
-        viewModel.uiChangeObservable.area.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        }, true);
+
+        // Shows the region text whether it came from the address dialog or from prefilling. It
+        // syncs on registration only when a region is already there, so an empty form keeps the
+        // user_area hint.
+        observe(viewModel.uiChangeObservable.area, new Runnable() {
+            @Override
+            public void run() {
                 binding.submitView.setShowText(viewModel.uiChangeObservable.area.get());
             }
-        });
+        }, !TextUtils.isEmpty(viewModel.uiChangeObservable.area.get()));
 
         // These three callbacks recompute the flags on every edit, so a flag set by the submit
         // check is cleared as soon as the field gets text and set again if it is emptied; only
-        // emptiness is checked here, while the phone format is checked on submit.
-        viewModel.uiChangeObservable.addrDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        // emptiness is checked here, while the phone format is checked on submit. They do not run
+        // on registration.
+        observe(viewModel.uiChangeObservable.addrDetail, new Runnable() {
+            @Override
+            public void run() {
                 viewModel.uiChangeObservable.addrDetailError.set(TextUtils.isEmpty(viewModel.uiChangeObservable.addrDetail.get()));
             }
-        });
-        viewModel.uiChangeObservable.consigneeName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        }, false);
+        observe(viewModel.uiChangeObservable.consigneeName, new Runnable() {
+            @Override
+            public void run() {
                 viewModel.uiChangeObservable.nameError.set(TextUtils.isEmpty(viewModel.uiChangeObservable.consigneeName.get()));
             }
-        });
-
-        viewModel.uiChangeObservable.consigneeTelephone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        }, false);
+
+        observe(viewModel.uiChangeObservable.consigneeTelephone, new Runnable() {
+            @Override
+            public void run() {
                 viewModel.uiChangeObservable.telephoneError.set(TextUtils.isEmpty(viewModel.uiChangeObservable.consigneeTelephone.get()));
             }
-        });
+        }, false);
+    }
+
+    /**
+     * One callback and the observable it was added to.
+     */
+    private static final class Registration {
+        final Observable source;
+        final Observable.OnPropertyChangedCallback callback;
+
+        Registration(Observable source, Observable.OnPropertyChangedCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
     }
 
 }
